The search helper in the bus info test ticks the line-search box with a plain click whenever a line search is asked for. A click toggles the box. So two line searches in a row on the same page flip it back, and the second one silently runs as a stop search. There is also no way to search again on the page already shown without going back through the drawer. Tests should be able to run stop and line searches one after another on one page and always get the search type they asked for. A case should pin this down.

Today `search` does everything in one go. It sleeps past the click guard, opens the drawer and taps the page, then runs the main looper once. After that it focuses `et_main_search`, clicks `cb_main_search_type_line` if `line` is true, sets the text, fires `IME_ACTION_SEARCH`, waits for the progress overlay and returns the result list. The comment above the click says that ticking the box makes the search match line names and that leaving it alone matches stops. That holds only while the box starts out cleared.

The weak spot is that `performClick` on a check box toggles it rather than setting it. In the existing bus info test the order happens to be harmless. The first search passes `line` false, so there is no click. The second passes true and clicks once, which presumably takes a cleared box to ticked. Any test that asks for two line searches on a page whose box is already ticked gets the opposite of what it asked for. The same goes for a stop search after a line search when the box keeps its state, which a check box normally does unless the app resets it. I would guess the app does not reset it on a plain resubmit, but that still has to be checked against the page code. The helper should not depend on it either way.

Take one case on the bus info page. First comes a line search for "costera", then another line search for "costera" on the same page. Under the present lines the first call clicks the box and it becomes ticked. The second call clicks again and clears it, so "costera" is searched as a stop name. Probably no stop matches that, the app shows "No results found." and the list keeps the lines from before. A test reading row 0 would still see "Cinta Costera" and pass for the wrong reason. Under the new lines the second call compares `isChecked()` with `line`, finds both true and leaves the box alone. The request really is a line search.

The second gap is that `search` always goes through the drawer. The stop-star test already searches on the page it is on by hand, calling `setText` and `onEditorAction` directly. It does that on purpose, to show that `IME_ACTION_NEXT` sends nothing, so that hand-written sequence stays as it is. A test that just wants "search again here" has no helper, though. Reopening the drawer each time works, but then the test never exercises the case where the box state carries over on one page, and that is the case the toggle gets wrong.

So I split `search`. The four-argument form keeps its name and signature, sleeps, opens the drawer page, runs the looper once and hands over to a shared body. A new three-argument overload of the same name sleeps 310 ms past the 300 ms guard and hands over to the same body without touching the drawer. The body does what the tail of the old method did, except that it sets the box instead of toggling it. It casts the box to `CompoundButton`, so it works whatever concrete check widget sits behind the `cb_` id. It clicks only when `isChecked()` differs from `line`. I keep the click rather than calling `setChecked`, because the app probably listens for the click, and the original helper also went through `performClick`.

I considered giving the drawer form a flag to skip the drawer instead of adding an overload. That would mean passing a page id that is then ignored, which reads badly at call sites. An overload without the page argument says exactly what it does. Existing callers keep their call shape and timing: sleep, drawer click, page click, looper pass, box, text, submit. The only extra step is the state check before the click.

Nothing outside this class calls `search`. `startApp` is used by the bookmark test and `ask` by the email join test, and neither changes. `openLine` goes on calling the four-argument `search` with `line` true on a freshly started activity. With a fresh page the box is presumably cleared, so the helper still clicks it once, as before.

The sleep in the new overload matters. The previous step in a test is usually `tap` or another search, and its click may be under 300 ms old when the box is clicked. I don't know whether the app's guard is global or per view, so I pay the same 310 ms the other helpers pay rather than risk a swallowed click. In the drawer form the box click comes straight after the page tap, exactly as it does today, so I add no second sleep there.

The new test pins the behaviour down on the bus info page. It starts with a line search for "costera" through the drawer, checks that the box is ticked and that the rows contain "Cinta Costera". Then it repeats the line search on the same page through the new overload and checks that the box is still ticked and the line is still listed. That step fails under toggling semantics. Next it runs a stop search for "Loteria" on the same page. It checks that the box is cleared and that the rows are exactly "Loteria" and "Metro Loteria", the list the existing test already expects for that name. Last, it runs a line search for "costera" again, taps row 0 and checks that the started activity is `LineResultActivity` with code "102". Those are the same values the existing test asserts after its drawer-driven line search.

For the line results I assert only that "Cinta Costera" is among the rows, not the whole list. Nothing in this class says how many lines match "costera", and the existing test relies only on row 0 being that line. The stop list, by contrast, is asserted in full elsewhere, so I can assert it in full here too.

Beyond the helper and the test, the class header needs updating to say that a search can be submitted again on the page already shown. The comment above the box click is rewritten to describe setting rather than toggling. The new import for `CompoundButton` goes in its alphabetical place among the `android.widget` imports. No existing assertion is touched and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus info and bus location pages through the UI: start the app past the launcher, open
- * a page from the drawer, submit a stop or line name, then tap result rows and check where they
- * lead. Each step waits for the progress overlay to go GONE through done, and every click first
+ * a page from the drawer, submit a stop or line name (again on the page already shown if a test
+ * needs to), then tap result rows and check where they lead. Each step waits for the progress
+ * overlay to go GONE through done, and every click first
  * sleeps 310 ms to get past the app's 300 ms repeat-click guard. ask queries the server directly
  * so a test can check what the app changed there.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,11 +56,23 @@
         // The condition is already true, so this only runs the main looper once, letting the page
         // switch posted by the drawer tap finish before the search field is looked up.
         waitFor(() -> true);
+        return submit(a, line, name);
+    }
+
+    /** Searches stops (or lines) by name again on the page already shown, without the drawer. */
+    static ListView search(Activity a, boolean line, String name) throws Exception {
+        Thread.sleep(310);
+        return submit(a, line, name);
+    }
+
+    static ListView submit(Activity a, boolean line, String name) {
         EditText input = a.findViewById(R.id.et_main_search);
         input.requestFocus();
-        // Ticking the line box makes the search match line names; left alone, the search matches
-        // stops.
-        if (line) a.findViewById(R.id.cb_main_search_type_line).performClick();
+        // A ticked line box makes the search match line names; cleared, the search matches stops.
+        // A click toggles the box, so it is clicked only when its state differs from the one asked
+        // for, and a box an earlier search on this page left ticked is not flipped back.
+        CompoundButton type = a.findViewById(R.id.cb_main_search_type_line);
+        if (type.isChecked() != line) type.performClick();
         input.setText(name);
         // Only the search action submits; the stop-star test shows IME_ACTION_NEXT is ignored.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -136,6 +150,31 @@
         assertEquals(LineResultActivity.class.getName(), line.getComponent().getClassName());
         assertEquals("102", line.getStringExtra("intent_line_result_code"));
         assertEquals("Cinta Costera", line.getStringExtra("intent_line_result_title"));
+    }
+
+    @Test
+    public void searchTypeStaysAsAskedAcrossSearchesOnOnePage() throws Exception {
+        MainActivity a = startApp();
+        ListView list = search(a, R.id.ll_btn_navi_03, true, "costera");
+        CompoundButton type = a.findViewById(R.id.cb_main_search_type_line);
+        assertTrue(type.isChecked());
+        assertTrue(rows(list).contains("Cinta Costera"));
+
+        // A second line search on the same page keeps the box ticked instead of flipping it back
+        // to a stop search.
+        search(a, true, "costera");
+        assertTrue(type.isChecked());
+        assertTrue(rows(list).contains("Cinta Costera"));
+
+        // A stop search after it clears the box and lists stops again.
+        search(a, false, "Loteria");
+        assertFalse(type.isChecked());
+        assertEquals(List.of("Loteria", "Metro Loteria"), rows(list));
+
+        tap(a, search(a, true, "costera"), 0);
+        Intent line = shadowOf(a).getNextStartedActivity();
+        assertEquals(LineResultActivity.class.getName(), line.getComponent().getClassName());
+        assertEquals("102", line.getStringExtra("intent_line_result_code"));
     }
 
     @Test
